When a push announces more content, the fetched content can replace the body, title, client ID, click action, sound and icon, but never the badge. The user is therefore left with the pushed count even when the fetched content carries a newer one. Let fetched content set the badge too, under the name the push already uses.

A badge that is not a whole number, from either source, should count as not given; today a bad pushed one throws and the notification is never stored. A null field in fetched content should likewise leave the pushed value alone, not become the text "null".

The badge is the one displayed value with a single source. It is taken from the "badge" entry of the data map before anything else, and the branch for "hasMoreContent" then walks the fetched JSON for "pnBody", "pnClickAction", "pnUserID", "pnSound", "pnIcon" and "pnTitle" only. If the fetched content has a "badge" member, nothing looks at it, and the constructor receives whatever the map gave, or -1.

That matters because fetched content exists to refine what was pushed. A count is the sort of value that goes stale between sending and fetching, so it belongs with the refined fields at least as much as the sound or the icon does. The caller cannot make up for it either: NotificationHelper passes title, body, icon and sound as overrides, and no badge.

For the name I stay with "badge" and do not coin a prefixed one. It is the name the data map already uses, and in a push without extra content that map is probably kept whole as the action content, so the same word then means the same thing in both shapes. Whether the service already puts a badge into the fetched content still has to be checked. If it does not, the new read finds nothing and the pushed count stands, so the change is harmless until it does.

Adding a second source raises the question of what an unusable badge means. At present the pushed one goes through Integer.valueOf with no guard, so a badge of "many" throws NumberFormatException out of the method before the notification is built or inserted. Losing a whole message over its counter is a poor trade. It would also defeat the new source, since a good fetched badge could never replace a bad pushed one if the method has already failed.

So I want one rule for both sources: a usable whole number wins, and anything else leaves the value that was there. A small readBadge helper takes the raw value and a fallback. For the pushed badge the fallback is the initial -1, and for the fetched badge it is whatever the push produced. The parameter is an Object because the map holds strings while JSON may hold a number or a string; going through toString and Integer.parseInt treats 5 and "5" alike. An unusable value is reported through Logger.error, so the mistake is still traceable.

The tempting alternative for the fetched side is JSONObject.optInt with the pushed badge as its default. It is shorter, but it has its own idea of conversion: on the platform a fractional 2.7 becomes 2, while the same text in the data map is not a valid integer at all. Two sources with two definitions of a number is what I want to avoid. The other option, moving the pushed parse inside the existing try block, does not work, because that block is entered only when there is more content to fetch.

Null needs the same care. The six existing checks use has, which is true for a member that is present with an explicit null, and the platform's getString then turns that null into the four-letter text "null". A sender that leaves a field null most likely means it has nothing to say about it, yet the user gets a title reading "null". If I settle that a null badge means not given, leaving the neighbouring text fields with the opposite meaning makes the fetched content hard to reason about, so they follow the same rule.

For the text fields I replace the repeated has and getString pairs with a readField helper that asks isNull first. isNull is true for a missing member as well as a null one, so a single check covers both, and anything else still goes through getString. An empty string is not null and still replaces the pushed value, which leaves the sender a way to blank a field deliberately. The order in which the text fields are applied stays as it is, and the badge comes last. The helper declares JSONException, and the surrounding catch already handles every exception by logging it, so fields applied before a failure remain applied.

Take a push with badge "2", pnTitle "Hello" and a hasMoreContent entry, whose fetched content is {"badge":5,"pnTitle":null}. Under the present lines the notification gets badge 2 and the title "null". Under the new lines readBadge returns 5, readField keeps "Hello", and with no override those are the values that are built and inserted. The stored action content is still the fetched string exactly as it came.

Now take a push with badge "many" and nothing more to fetch. Today it ends in a NumberFormatException and no insert. With the helper the problem is logged, the badge stays -1, and the notification is stored with its title and body. If that same push does have more content and the content says "badge":"7", the result is 7. A fetched 2.7, or a number too large for an int, fails the parse and leaves the pushed count. Negative numbers parse today and continue to; I see no reason to decide here what they should mean.

The comments have to move along with the behaviour. The one above the badge variable says that a non-numeric string throws out of the method, and the one above the JSON block says that every present key replaces the pushed value; both would be wrong afterwards. The header describes the order of precedence, so it should mention the badge and the null rule, and the method's Javadoc is the right place to say when a caller gets -1.

Tests should pin the precedence first: a fetched number and a fetched numeric string each replace the pushed badge, while a missing, null or malformed fetched badge keeps it. A malformed pushed badge must yield a stored notification with -1. For the text fields, one case with an explicit null and one with an empty string are enough to show the difference between not given and deliberately blank. They should run against the platform's JSONObject, since other builds of that class may treat a null in getString differently.

@@ -1,7 +1,8 @@
 /*
  * Turns the data map of a received push into a PushNotification, stores it through
  * NotificationDatabase and returns it. Values come from the map first. When the map has a
- * hasMoreContent key, they are replaced by fields of JSON fetched by the notification ID. Finally,
+ * hasMoreContent key, they, the badge included, are replaced by the non-null fields of JSON fetched
+ * by the notification ID. A badge that is not a whole number counts as not given. Finally,
  * if override is set, any non-null caller arguments replace them. The stored notification always
  * gets status 0 and the current time as its received date.
  */
@@ -15,12 +16,14 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NotificationCreator {
 
     /**
      * Constructs a new Push Notification from a received push and stores it in the database.
+     * Its badge is -1 when neither the push nor the content fetched for it gives a whole number.
      *
      * @param context             Application context.
      * @param notificationContent Push Notification content.
@@ -44,11 +47,11 @@
         String notificationId = null;
         String actionContent = null;
         String icon2 = null;
-        // The badge stays -1 when the map is empty or has no badge entry; a non-numeric badge
-        // string makes Integer.valueOf throw NumberFormatException out of this method.
+        // The badge stays -1 when the map is empty or has no usable badge entry, unless the
+        // fetched content supplies one.
         int badge = -1;
         if (notificationContent.size() > 0) {
-            badge = notificationContent.get("badge") != null ? Integer.valueOf(notificationContent.get("badge")) : -1;
+            badge = readBadge(notificationContent.get("badge"), badge);
             from = notificationContent.get("pnBody");
             title2 = notificationContent.get("pnUserID");
             link = notificationContent.get("pnClickAction");
@@ -61,29 +64,19 @@
             if (notificationContent.get("hasMoreContent") != null) {
                 actionContent = PnManager.getInstance().fetchContent(notificationId);
                 Logger.debug("Action content retrieved: " + actionContent);
-                // Each JSON key that is present replaces the pushed value and absent keys keep it;
-                // any exception, including a parse failure, is only logged, so keys applied before
-                // it stay applied.
+                // Each JSON key with a non-null value replaces the pushed value; absent and null
+                // keys keep it. Any exception, including a parse failure, is only logged, so keys
+                // applied before it stay applied.
                 try {
                     JSONObject contentJson = new JSONObject(actionContent);
-                    if (contentJson.has("pnBody")) {
-                        from = contentJson.getString("pnBody");
-                    }
-                    if (contentJson.has("pnClickAction")) {
-                        link = contentJson.getString("pnClickAction");
-                    }
-                    if (contentJson.has("pnUserID")) {
-                        title2 = contentJson.getString("pnUserID");
-                    }
-                    if (contentJson.has("pnSound")) {
-                        sound2 = contentJson.getString("pnSound");
-                    }
-                    if (contentJson.has("pnIcon")) {
-                        icon2 = contentJson.getString("pnIcon");
-                    }
-                    if (contentJson.has("pnTitle")) {
-                        body2 = contentJson.getString("pnTitle");
-                    }
+                    from = readField(contentJson, "pnBody", from);
+                    link = readField(contentJson, "pnClickAction", link);
+                    title2 = readField(contentJson, "pnUserID", title2);
+                    sound2 = readField(contentJson, "pnSound", sound2);
+                    icon2 = readField(contentJson, "pnIcon", icon2);
+                    body2 = readField(contentJson, "pnTitle", body2);
+                    // Same key as in the data map; an unusable value keeps the pushed badge.
+                    badge = readBadge(contentJson.opt("badge"), badge);
                 } catch (Exception e) {
                     Logger.error("Error parsing action content: " + e.getLocalizedMessage());
                 }
@@ -115,4 +108,40 @@
         return pushNotification;
     }
 
+    /**
+     * Reads a text field of the fetched content.
+     *
+     * @param contentJson Fetched content.
+     * @param key         Name of the field.
+     * @param pushedValue Value to keep when the field is absent or null.
+     * @return The fetched text, or the pushed value.
+     * @throws JSONException If the field cannot be read as text.
+     */
+    @Nullable
+    private static String readField(@NonNull JSONObject contentJson, @NonNull String key, @Nullable String pushedValue) throws JSONException {
+        if (contentJson.isNull(key)) {
+            return pushedValue;
+        }
+        return contentJson.getString(key);
+    }
+
+    /**
+     * Reads a badge, which is a string in the data map and a number or a string in fetched content.
+     *
+     * @param value    Raw badge value.
+     * @param fallback Badge to keep when the value is absent, null or not a whole number.
+     * @return The badge to use.
+     */
+    private static int readBadge(@Nullable Object value, int fallback) {
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Logger.error("Ignoring invalid badge: " + value);
+            return fallback;
+        }
+    }
+
 }
